The item tests treat a refused item as proven once both copies are still in hand. That only shows the stack was not used up. A refusal that still changes the player would pass unnoticed, for example one that flips an eye flag or its client mirror, spends chakra, or adds a nature release again.

Each refusal should also require that the player's shinobi state is exactly as it was before the use. This should cover every refusal in the eye-and-cell test, and every syringe used a second time, not just the wood one.

Today every refusal in the eye-and-cell test is written as assertEquals(2, use(...)). The use helper gives two of the item, uses one and returns the count left in the main hand. A result of 2 therefore means only that the stack was not shrunk. It says nothing about whether the item code changed the player's data on the way to refusing. An item that sets the transplanted flag, spends chakra or touches the unlocked releases and then returns without consuming itself would pass every one of these lines.

The syringe test has the same gap in a narrower form. After the loop unlocks all six releases, it checks the joined list and then refuses only wood_syringe, so a repeated fire or water syringe is never tried. Suppose a second fire syringe were refused but still appended its release. The list would become "Fire,Water,Lightning,Earth,Wind,Wood,Fire" and no line would notice, because the list is read before the repeat and never again.

The wanted outcome is a stronger idea of "refused" that these tests can share. A refused use keeps both items in hand and leaves unchanged the four eye flags, the two client mirrors already read in this test (ShinobiClientData.transplantedSharingan and ShinobiClientData.rinnegan), the chakra, and the unlocked nature releases. Every one of these is already read somewhere in the file through ShinobiPlayerData or ShinobiClientData, so the check needs nothing new from outside the test.

I shape it as two private helpers next to use. The first, eyes, returns the six flags as a boolean array in a fixed order, so one assertArrayEquals compares them all at once. The second, refused, snapshots eyes(), getChakra and getUnlockedNatureReleases, asserts that use returns 2, and then asserts that each snapshot still matches. Every assertion carries the item name as its message, so a failure inside the loop says which item broke the rule.

I store the chakra and release snapshots with var rather than guessing their declared types. That way assertEquals picks the same overload the existing lines already rely on when they compare getChakra with 17 and 82, and getUnlockedNatureReleases with a string. assertArrayEquals is the one new import, and it comes from the same JUnit Assertions class as the other static imports.

I considered just adding extra assertions after each existing refusal line. That would repeat the same five reads at ten call sites in the eye test alone, and the syringe loop would need them too. A helper keeps each call site to one line that reads as what it means. It also makes it hard for a future refusal to be added with the weak check by accident.

No check is loosened. refused still asserts that 2 remain, so every converted line keeps its old meaning and gains the state comparison.

In the eye test this covers these refusals:
- the Uchiha and Hyuga sharingan;
- the three refusals after the transplant;
- the second Itachi eyeball;
- the rinnegan at level 70 before the cells;
- the second hashirama cells;
- the rinnegan at level 69;
- the final rinnegan.

The successful uses, where 1 remains, keep their assertions as they are, because those uses are meant to change state. In the syringe test the single wood refusal becomes a loop that refuses every element's syringe after the list has been checked.

Some edge cases need thought. The snapshot is taken inside refused, immediately before the use, so it compares against whatever state the test has built up to that point. A refusal after the transplant, for instance, must keep the transplanted flag and its mirror true, not merely false. The second hashirama cells are checked against a state in which the first cells have already been used, so any flag that lives outside these six values is not covered. I accept that, because the test never reads such a flag. Chakra is not set in the eye test, so the check simply requires it to match whatever value it had before the use. The refused syringes run in the order of the original list, and each must leave the full six-entry string as it was.

Here are two examples. In the old lines, a refused itachi_eyeball after the mangekyo type is set to Itachi that cleared the eternal mangekyo flag would still return 2 and pass. In the new lines, assertArrayEquals fails on the third element, with "itachi_eyeball" as the message. Likewise, a second water_syringe that re-appended Water passes today because it is never tried. With the loop it fails on the release comparison, with "water_syringe" as the message.

The comments in the eye and syringe tests promise that an item "is refused" or that "2 stay in hand". I reword them so they state the stronger rule: nothing about the eyes, chakra or releases moves. The comment on the level steps likewise now says each refusal leaves the state unchanged. That keeps them true once the helper is in place.

@@ -8,6 +8,7 @@
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,6 +37,27 @@
         return a.m_21205_().m_41613_();
     }
 
+    // The eye flags and their client mirrors in a fixed order: awakened sharingan, transplanted
+    // sharingan, eternal mangekyo, rinnegan, then the transplant and rinnegan mirrors.
+    private boolean[] eyes() {
+        return new boolean[] {ShinobiPlayerData.hasAwakenedSharingan(a), ShinobiPlayerData.hasTransplantedSharingan(a), ShinobiPlayerData.hasAwakenedEternalMangekyo(a), ShinobiPlayerData.hasRinnegan(a), ShinobiClientData.transplantedSharingan, ShinobiClientData.rinnegan};
+    }
+
+    /**
+     * Uses one of two held items and requires that it is refused: both stay in hand, and the eye
+     * flags with their client mirrors, the chakra and the unlocked nature releases are all as they
+     * were just before the use.
+     */
+    private void refused(String item) {
+        boolean[] eyes = eyes();
+        var chakra = ShinobiPlayerData.getChakra(a);
+        var releases = ShinobiPlayerData.getUnlockedNatureReleases(a);
+        assertEquals(2, use(item), item);
+        assertArrayEquals(eyes, eyes(), item);
+        assertEquals(chakra, ShinobiPlayerData.getChakra(a), item);
+        assertEquals(releases, ShinobiPlayerData.getUnlockedNatureReleases(a), item);
+    }
+
     /**
      * Filters the level's entity list by class and keeps only entities that pass the living check,
      * so mobs killed earlier in a test are not counted; the result is a snapshot taken at the
@@ -57,12 +79,12 @@
     @Test
     void eyesAndCellsAwakenInTheirOrderAndRefuseOtherwise() {
         join();
-        // With clan Uchiha, and then with clan Hyuga, the sharingan is refused and 2 stay in hand,
-        // so neither clan awakens it in this test.
+        // With clan Uchiha, and then with clan Hyuga, the sharingan is refused: 2 stay in hand and
+        // no eye flag, chakra or release changes, so neither clan awakens it in this test.
         run("data set shinobi_clan Uchiha");
-        assertEquals(2, use("sharingan"));
+        refused("sharingan");
         run("data set shinobi_clan Hyuga");
-        assertEquals(2, use("sharingan"));
+        refused("sharingan");
         // With clan None the item is given and used up to 40 times, stopping as soon as the
         // sharingan counts as awakened; the next assertion requires that it ended as a transplant,
         // mirrored in the client flag.
@@ -72,46 +94,48 @@
         }
         assertTrue(ShinobiPlayerData.hasTransplantedSharingan(a) && ShinobiClientData.transplantedSharingan);
         // Once a sharingan is transplanted, another sharingan, a rinnegan eyeball and an Itachi
-        // eyeball are all refused.
-        assertEquals(2, use("sharingan"));
-        assertEquals(2, use("rinnegan_eyeball"));
-        assertEquals(2, use("itachi_eyeball"));
+        // eyeball are all refused and leave the transplant and its mirror in place.
+        refused("sharingan");
+        refused("rinnegan_eyeball");
+        refused("itachi_eyeball");
         // Only after the mangekyo type is Itachi is the Itachi eyeball used up. That awakens the
         // eternal mangekyo and clears the transplant flag, and a second eyeball is then refused.
         run("data set shinobi_mangekyo_type Itachi");
         assertEquals(1, use("itachi_eyeball"));
         assertTrue(ShinobiPlayerData.hasAwakenedEternalMangekyo(a));
         assertFalse(ShinobiPlayerData.hasTransplantedSharingan(a));
-        assertEquals(2, use("itachi_eyeball"));
+        refused("itachi_eyeball");
         // At level 70 the rinnegan is refused until hashirama cells are used once, and second
         // cells are refused. At level 69 it is refused even with the cells, so here 70 is the
-        // threshold and the cells are needed as well.
+        // threshold and the cells are needed as well. Each refusal leaves the state unchanged.
         run("data set shinobi_level 70");
-        assertEquals(2, use("rinnegan_eyeball"));
+        refused("rinnegan_eyeball");
         assertEquals(1, use("hashirama_cells"));
-        assertEquals(2, use("hashirama_cells"));
+        refused("hashirama_cells");
         run("data set shinobi_level 69");
-        assertEquals(2, use("rinnegan_eyeball"));
+        refused("rinnegan_eyeball");
         run("data set shinobi_level 70");
         assertEquals(1, use("rinnegan_eyeball"));
         // Success is visible both in the server data and in the client mirror, and one more
-        // eyeball is refused.
+        // eyeball is refused without undoing it.
         assertTrue(ShinobiPlayerData.hasRinnegan(a) && ShinobiClientData.rinnegan);
-        assertEquals(2, use("rinnegan_eyeball"));
+        refused("rinnegan_eyeball");
     }
 
     @Test
     void eachSyringeUnlocksItsOwnReleaseOnce() {
         join();
         // Each syringe is used up and unlocks the release named by its element. The unlocked
-        // releases are then read back as a comma-joined list in the order they were unlocked, and
-        // a repeated syringe is refused.
+        // releases are then read back as a comma-joined list in the order they were unlocked.
         for (String element : List.of("Fire", "Water", "Lightning", "Earth", "Wind", "Wood")) {
             assertEquals(1, use(element.toLowerCase() + "_syringe"));
             assertTrue(ShinobiPlayerData.hasNatureRelease(a, element), element);
         }
         assertEquals("Fire,Water,Lightning,Earth,Wind,Wood", ShinobiPlayerData.getUnlockedNatureReleases(a));
-        assertEquals(2, use("wood_syringe"));
+        // Every syringe is refused once its release is unlocked, and the list stays as it is.
+        for (String element : List.of("Fire", "Water", "Lightning", "Earth", "Wind", "Wood")) {
+            refused(element.toLowerCase() + "_syringe");
+        }
     }
 
     @Test
